Trending and Popular are only checked with Spanish saved as the language. Nothing covers a fresh install with no saved language, where users should see English names in the same ranking. Without that case, a broken default could go unnoticed.

The current Job 7 test, trendingAndPopularInSavedLanguage, first writes "es" under the "lang" preference. It then opens Trending and Popular from the Home drawer. It checks that the first three names are "Dragón", "Calavera", "Mariposa" and "Dragón", "Calavera", "Rosa". It also checks that taps start Detail with ids 8 and 11. That covers the saved-language path only. The path where no language was ever chosen is the one every new user hits first, and no case exercises it.

I want a second case next to it that saves nothing and expects the English names in the same order. Trending is ordered by likes and Popular by views, not by name, so the ranking should not change with the language. The translations are the same tattoos. Id 8 is the butterfly and id 11 is the skull, and "Skull" and "Rose" are English names the search tests already rely on. So the expectations are "Dragon", "Skull", "Butterfly" for Trending and "Dragon", "Skull", "Rose" for Popular. Taps should give tattooName "Butterfly" with status "0" and "Skull" with status "1". The extras keep the same ids and statuses as the Spanish run, so the test also pins that only the displayed name follows the language.

I could fold both languages into one parameterised helper. The existing test is short and reads well as it is, though, and a separate method keeps each failure message specific to one language. The new case relies on the preferences starting empty for each test. That is probably done in AppTest, since the Spanish test writes its value without clearing first.

For the same drawer taps, the Spanish run gives "Calavera" at position one of Popular. The new run should give "Skull" there, with tattooId "11" in both. I also extend the class header so it says that the ranked lists are checked both with a saved language and with none.

@@ -3,7 +3,8 @@
  * drawer, and for CategoryDetail. names waits for a filled RecyclerView and reads one text view
  * per child. drawer taps a drawer row, waits until a new fragment with the given tag has a view,
  * and returns its rv_data list. Bookmarks are seeded through AppDatabase's drawDao before the list
- * is opened again.
+ * is opened again. Trending and Popular are checked both with a saved language and with none,
+ * where the names fall back to English in the same ranking.
  */
 package macos.howtodraw.tattoos;
 
@@ -123,6 +124,21 @@
         assertStarted(home, Detail.class, "tattooId", "11", "tattooName", "Calavera", "status", "1");
     }
 
+    /** Job 7: with no saved language, Trending and Popular show English names in the same order. */
+    @Test
+    public void trendingAndPopularDefaultToEnglish() {
+        // No lang is saved, so names are in English; likes and views rank the lists as before.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView trending = drawer(home, R.id.ll_trending, "Trending");
+        assertEquals(List.of("Dragon", "Skull", "Butterfly"), names(trending, R.id.tv_item).subList(0, 3));
+        trending.getChildAt(2).performClick();
+        assertStarted(home, Detail.class, "tattooId", "8", "tattooName", "Butterfly", "status", "0");
+        RecyclerView popular = drawer(home, R.id.ll_popular, "Popular");
+        assertEquals(List.of("Dragon", "Skull", "Rose"), names(popular, R.id.tv_item).subList(0, 3));
+        popular.getChildAt(1).performClick();
+        assertStarted(home, Detail.class, "tattooId", "11", "tattooName", "Skull", "status", "1");
+    }
+
     /** Job 8: with no bookmark tv_noData shows; stored ids come back as a grid that opens Detail, reloaded on resume. */
     @Test
     public void bookmarksListStoredIds() {
